When a product list item layout lacks required views, binding fails with an error that names only the first missing one, in lookup order. If a layout variant or a renamed id drops several views at once, each fix only uncovers the next name, one run at a time. Binding should report every missing required view in a single failure, listed in the same order as today. When exactly one view is missing, the message should stay as it is now. Successful binding and the inflate path used by the PDF viewer screen must behave exactly as before.

Today bind walks the eleven ids inside a labelled block named missingId. Each id goes into the local id, is looked up with ViewBindings.findChildViewById into a typed local, and on null the code breaks out of the block. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: if R.id.secondaryBar is missing, the four later ids are never checked, so the message names only secondaryBar even when others are missing too.

That is the gap. The early exit is the only reason the later ids go unchecked. The lookups have no side effects, so nothing is gained by stopping. A layout that has lost, say, both secondaryBar and badgeIcon reports secondaryBar. After that one is restored it reports badgeIcon, and so on. With eleven ids and a layout that may have variants, reporting all of them at once is a small, clear improvement.

I will restructure bind so that every lookup runs. The missing names collect into a List<String>, and the method throws once if that list is non-empty. A small private static helper, findRequired, takes the root, an id and the list. It returns the found view, or records the resource name through rootView.getResources().getResourceName(id) and returns null. That is the same call the current code makes for the single missing id, so the names look exactly as they do now. The eleven five-line blocks shrink to one line each, and the labelled block and the reused id local go away.

One subtlety decides the shape of the locals. In the current code each lookup is assigned to a typed local such as AppCompatImageView or ProgressBar. The generic result is therefore cast at assignment, and a view of the wrong class throws ClassCastException right there. If I kept typed locals while no longer stopping early, a wrong-class view at position nine would throw before the code ever reports a missing view at position two. That is worse than today. So every lookup goes into a plain View local, which is already how topDivider and bottomDivider are held. All casts move into the constructor call, which runs only once the missing list is empty. Missing views are then always reported before any type mismatch, and a layout that is complete but mistyped still fails with ClassCastException.

That choice brings one edge-case difference I accept. Today, if an early id holds a view of the wrong class and a later id is missing, the ClassCastException wins, because the cast happens during the walk. After the change the missing view is reported first as a NullPointerException. I think that ordering is more useful, since a missing id is the bigger structural problem. A layout with no missing views behaves exactly as before: same casts, same constructor, same field values.

I considered keeping the labelled block and adding a second pass that runs only after a failure, checking the remaining ids to extend the message. That keeps two code paths in sync over the same eleven ids, and the order of ids would live in two places. One list-collecting pass is simpler. I also considered throwing a different exception type. Callers that catch or expect NullPointerException today would then break, so the type stays.

For the message I join the collected names with ", " through android.text.TextUtils.join. I avoid String.join because it needs a newer platform level than this code may target. The prefix "Missing required view with ID: " and the concat call stay as they are. With exactly one missing view the joined string is just that one name, so the message is character for character what it is today. For example, with only R.id.secondaryBar absent, both the current and the new code produce the prefix followed by the full resource name of secondaryBar. With R.id.secondaryBar and R.id.badgeIcon both absent, the current code produces that same single-name message. The new code produces the prefix, the name of secondaryBar, ", " and the name of badgeIcon, in lookup order.

The lookup order stays fixed: thumbnailView, bannerView, topDivider, bottomDivider, loadingBar, loadingGroup, secondaryBar, badgeIcon, footerLayout, productNameView, productDescriptionView. That is also the order names appear in the message. The id-to-field mapping stays the same, including titleView coming from R.id.productNameView and descriptionView from R.id.productDescriptionView. The root cast to ConstraintLayout is still made only in the constructor call, as the first argument in its list. A wrong root type therefore still shows up only after all children are found, and the comment there is reworded to say that the child casts also come only at that point.

Other places have to follow. The header comment says bind exits at the first id not found and throws with its resource name, which is no longer true. It should say that all eleven are looked up and every missing name is reported together. The example comment at the end of bind describes the early exit and needs replacing with the two-name example. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List.

The inflate path is untouched. The PDF viewer fragment probably inflates this binding with a container and attachToParent false, and it holds the result in a nullable field. For a well-formed layout it gets the same binding with the same fields. The public fields, their types, the constructor signature and getRoot are unchanged, so no caller needs to change.

A test should pin down four things. A complete tree binds with every field pointing at the view under its id. A tree missing one view throws NullPointerException whose message equals the old single-name message. A tree missing two non-adjacent views names both, in lookup order, separated by ", ". A tree with no missing views but a wrong-class child still throws ClassCastException. A fifth case is also worth pinning: a wrong-class child combined with a missing later child now yields the NullPointerException, so the new ordering is deliberate rather than accidental.

@@ -1,15 +1,16 @@
 /*
  * Binds R.layout.product_list_item, a ConstraintLayout root with eleven typed children: images,
  * two dividers, two progress bars, a constraint Group, a footer and two text views. inflate
- * creates the tree and delegates to bind. bind visits the eleven ids in a fixed order, exits at
- * the first one not found and throws with its resource name. Only when all are found does it cast
- * the root and build the holder. Every field is final and set once, so a binding stays tied to the
- * tree passed to bind.
+ * creates the tree and delegates to bind. bind looks up all eleven ids in a fixed order and, if
+ * any are not found, throws once with the resource names of every missing one. Only when all are
+ * found does it cast the children and the root and build the holder. Every field is final and set
+ * once, so a binding stays tied to the tree passed to bind.
  */
 package app.ui.binding;
 
 import allo.ua.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListItemBinding implements ViewBinding {
   @NonNull
@@ -110,88 +114,46 @@
 
   @NonNull
   public static ProductListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.thumbnailView;
-      // Each lookup assigns to a typed local, so the generic result is cast here. A view of the
-      // wrong class under the id throws ClassCastException, while an absent view yields null and
-      // leads to the break.
-      AppCompatImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, so one exception can name all missing views,
+    // in the order the lookups are made.
+    List<String> missingIds = new ArrayList<>();
+    View thumbnailView = findRequired(rootView, R.id.thumbnailView, missingIds);
+    View bannerView = findRequired(rootView, R.id.bannerView, missingIds);
+    View topDivider = findRequired(rootView, R.id.topDivider, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, missingIds);
+    View loadingBar = findRequired(rootView, R.id.loadingBar, missingIds);
+    View loadingGroup = findRequired(rootView, R.id.loadingGroup, missingIds);
+    View secondaryBar = findRequired(rootView, R.id.secondaryBar, missingIds);
+    View badgeIcon = findRequired(rootView, R.id.badgeIcon, missingIds);
+    View footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+    View titleView = findRequired(rootView, R.id.productNameView, missingIds);
+    View descriptionView = findRequired(rootView, R.id.productDescriptionView, missingIds);
 
-      id = R.id.bannerView;
-      AppCompatImageView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if R.id.secondaryBar and R.id.badgeIcon are both missing, the message names both,
+      // joined by ", " in lookup order. With one missing view only its name follows the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // The casts come only after all eleven children have been found, so a view of the wrong class
+    // under an id throws ClassCastException here, and the ConstraintLayout cast of the root is
+    // still the last step.
+    return new ProductListItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) thumbnailView, (AppCompatImageView) bannerView, topDivider,
+        bottomDivider, (ProgressBar) loadingBar, (Group) loadingGroup, (ProgressBar) secondaryBar,
+        (AppCompatImageView) badgeIcon, (LinearLayout) footerLayout, (AppCompatTextView) titleView,
+        (AppCompatTextView) descriptionView);
+  }
 
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingGroup;
-      Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryBar;
-      ProgressBar secondaryBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryBar == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeIcon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.productNameView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.productDescriptionView;
-      AppCompatTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is the last step, so a wrong root type shows up only after all
-      // eleven children have been found.
-      return new ProductListItemBinding((ConstraintLayout) rootView, thumbnailView, bannerView,
-          topDivider, bottomDivider, loadingBar, loadingGroup, secondaryBar, badgeIcon,
-          footerLayout, titleView, descriptionView);
+  // Returns the view under id, or records its resource name in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if R.id.secondaryBar is missing, the six earlier lookups pass and id keeps
-    // R.id.secondaryBar. The later four ids are never checked, so only secondaryBar appears in the
-    // message even if others are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
